The whisper's action icon can be reached with the Tab key, but nothing on screen changes when it receives focus. A keyboard user cannot tell that the icon is selected, or that pressing Enter would now trigger the action. We want a clearly visible focus mark on the action icon for as long as it holds focus, drawn in the icon's own tint. The row must not shift when the mark appears, the icon should look as it does today when unfocused, and clicking should still show no ripple. Existing callers must not need changes.

The action icon in WhisperContent gets its behaviour from Modifier.clickable, which makes the icon focusable as well as clickable. The call passes indication = null because the click ripple is unwanted. However, in Compose the indication is also what draws the focused state, so turning it off for the ripple silently turns off focus feedback too. The interaction source still receives the focus events, but it is created inline inside the clickable call, so nothing else can read it.

Take a whisper with showAction = true and suppose the icon is 24.dp square. With 8.dp of padding on every side, the clickable box is 40.dp by 40.dp. Under the present lines, tabbing to that box leaves the picture exactly as it was: same tint, no outline, no overlay. Under the new lines, the same box gets a 2.dp outline with 4.dp corners in the actionIconTint() colour, and the outline goes away when focus moves on.

The shortest fix would be to pass a real indication again, but that brings back the ripple that the present code deliberately removes, along with its hover and press effects. Writing a custom Indication that reacts only to focus is possible, but it is a lot of machinery for one outline, and that API differs between Compose versions. Reading focus from the interaction source with collectIsFocusedAsState is smaller and leaves indication = null in place, so clicks stay as quiet as they are now.

To read the focus state, the interaction source needs a name, and the resulting state needs somewhere to live. I move the icon into a small private composable, WhisperActionIcon, which holds the remembered source, the focus flag and the Icon call. A focus change then only needs to recompose that function and not the whole row. It also ties the source's lifetime to the icon: when showAction is false the function is not called, so no source or focus state exists. The public function keeps its parameters, which means callers are unaffected.

The position in the modifier chain matters. The border comes before clickable, and padding(8.dp) stays last, so the outline follows the edge of the area that actually responds to clicks. Modifier.border draws inside the bounds and does not take part in measurement, so the icon and the message text keep their sizes and positions when focus arrives. The 2.dp stroke also fits within the 8.dp padding, which leaves 6.dp between the outline and the icon's bounds.

I keep the border in the chain permanently and switch only its colour, using Color.Transparent when the icon is not focused. The alternative is to add the modifier only while focused, but that changes the shape of the chain ahead of clickable at the very moment clickable has gained focus. I would rather not depend on how the focusable part survives that. A transparent border paints nothing visible, so the unfocused icon looks as it does today. For the colour I reuse the icon's tint instead of asking the theme for something new, because that tint is probably already chosen to stand out against the snackbar background.

One case to check by hand is a mouse click. Some Compose versions may give a clickable element focus when it is clicked, in which case the outline would stay after the click until focus moves. That would be an accurate picture of where Enter goes, so I accept it and do not filter by input mode. The ripple stays off in either case, since indication is still null.

A UI test should render a whisper with showAction = true, move focus to the clickable node, and compare captured images: the focused image must show the outline in the action tint, and the unfocused image must not. It should also assert that the node's bounds are identical in both states, and that both a click and the Enter key on the focused node call onAction exactly once. A last case with showAction = false should confirm that no clickable node is present.

@@ -1,12 +1,15 @@
 /*
  * Renders one whisper as a rounded snackbar row with a type-dependent leading icon, the message
- * filling the remaining width, and an optional clickable action icon. The whisper type is also
- * written into semantics under WhisperTypeKey, so it can be read from the semantics tree.
+ * filling the remaining width, and an optional clickable action icon that is outlined while it has
+ * input focus. The whisper type is also written into semantics under WhisperTypeKey, so it can be
+ * read from the semantics tree.
  */
 package ui.whisper
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,11 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -34,6 +39,34 @@
  * configuration; it is used in the semantics block below.
  */
 var SemanticsPropertyReceiver.whisperTypeKey by WhisperTypeKey
+
+/**
+ * indication = null removes the click ripple, but also the default focus highlight, so the icon
+ * draws its own outline while it has input focus.
+ */
+@Composable
+private fun WhisperActionIcon(onAction: () -> Unit) {
+    // remember keeps one interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val tint = DesignSystemTheme.colors.actionIconTint()
+    Icon(
+        // The border is always in the chain and only changes colour, so clickable keeps its place
+        // when focus changes.
+        modifier = Modifier.border(
+            width = 2.dp,
+            color = if (isFocused) tint else Color.Transparent,
+            shape = RoundedCornerShape(4.dp),
+        ).clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onAction,
+        ).padding(8.dp),
+        painter = painterResource(IconResources.actionIcon),
+        tint = tint,
+        contentDescription = null,
+    )
+}
 
 /**
  * The caller decides whether the action icon shows and what a click does; onAction defaults to a
@@ -83,18 +116,7 @@
                 color = DesignSystemTheme.colors.messageText(),
             )
             if (showAction) {
-                // indication = null removes the click ripple; remember keeps one interaction
-                // source across recompositions.
-                Icon(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAction,
-                    ).padding(8.dp),
-                    painter = painterResource(IconResources.actionIcon),
-                    tint = DesignSystemTheme.colors.actionIconTint(),
-                    contentDescription = null,
-                )
+                WhisperActionIcon(onAction = onAction)
             }
         }
     }
